The form button event names are all written out as full literals even though they follow one pattern. Every value from ON_OK through ON_WFCOMMENTS repeats the "onFB" start, and ON_WFFORWARD1 to ON_WFFORWARD5 repeat the whole ON_WFFORWARD string with a digit added. If one literal drops or misspells the shared part, it quietly becomes a different event name, and subscribers keyed by that string no longer meet. The shared start should be stated once, and the numbered forwards should visibly follow from ON_WFFORWARD. Every event string must keep its exact value.

Today the block of form button events spells out twenty-three string literals by hand. Eighteen of them are "onFB" plus a suffix, such as "onFBOk", "onFBWorkflow" and "onFBWfComments". The five numbered ones are "onFBWfForward1" to "onFBWfForward5", the ON_WFFORWARD value with a digit appended. The comment above the block already has to warn readers that the values carry an "onFB" prefix the constant names lack. That warning is needed only because the prefix lives in twenty-three places instead of one.

This matters for this interface in particular. The header comment says subscription is keyed only by the string value. A typo such as "onFbCancel" or "onFBWfForwad2" would not fail to compile. It would just create a new, silent event name, and a component registered through setEventtarget would never be found by getEventtarget under the intended name. The duplication is therefore not cosmetic: each literal is a separate chance to break the pairing the interface exists to provide.

The simplification I want is to state the prefix once, as a constant in the block, and build each form button value as that prefix plus its suffix. The numbered forwards become ON_WFFORWARD plus "1" through "5", which says directly what the comment above them describes. Values are unchanged. ON_OK is "onFBOk" today, and after the change it is the prefix "onFB" concatenated with "Ok", which is "onFBOk". ON_WFFORWARD3 is "onFBWfForward3" today, and afterwards it is ON_WFFORWARD, which is "onFB" plus "WfForward", followed by "3". That again gives "onFBWfForward3".

I considered a helper method that builds the names, or a loop that fills the numbered forwards. Both would turn these fields into values computed at runtime, and they would stop being compile-time constants. Callers that use them as case labels or in annotations would then break. Concatenating a static final String initialised from a literal with another literal is still a constant expression, so every field remains a constant and is inlined exactly as before. An interface cannot hold a private field, so the prefix has to be a public constant. That is acceptable, and it can even help code that matches event names as text, as the existing comment suggests such code exists.

The new field is not an event name, and two comments have to change so they stay true. The file header says every constant is a plain string used as a ZK event name, which would no longer hold. I restrict that statement to the ON_ constants and say the prefix only starts the form button names. The block comment now says the values are built from the prefix and that the prefix alone is no event name. The comment on the numbered forwards also gains the fact that each is ON_WFFORWARD followed by a digit, while keeping its point that each is its own key.

ALL_EVENTS refers to these constants by name, so its contents and order stay exactly as they are, and the prefix must not be added to it. Implementations such as FormButton, FormMashup and NavigationViewImpl inherit the new field through the interface. A clash would only arise if one of them already declares a field with the same name, which is probably not the case but is worth a quick check. Callers like FastAccessDragOverEvent pass constants outside this block and are unaffected.

A test should pin every touched constant to its present literal: ON_OK to "onFBOk", ON_CANCEL_AND to "onFBCancelAnd", ON_WF to "onFBWorkflow", ON_WFPUTBACK to "onFBWfPutBack", and ON_WFFORWARD1 through ON_WFFORWARD5 to "onFBWfForward1" through "onFBWfForward5". It should also check that the values stay pairwise distinct and that ALL_EVENTS neither grows nor contains the bare prefix. A switch over a few of these constants in the test would confirm they remain compile-time constants.

Nothing else changes. The suffixes are copied with their exact casing, including "Workflow" for ON_WF, where the value does not follow the constant name. The block keeps its field order, so the file still reads top to bottom as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the event names the GUI shares and the contract for subscribing ZK components to them.
- * Each constant is a plain string used as a ZK event name, and ALL_EVENTS groups a fixed selection
- * of them. The two methods pair such a string with components: setEventtarget registers a
+ * Each ON_ constant is a plain string used as a ZK event name, and ALL_EVENTS groups a fixed
+ * selection of them. FB_EVENT_PREFIX is not an event name but the shared start of the form button
+ * event names. The two methods pair such a string with components: setEventtarget registers a
  * component under a name, and getEventtarget reads the components back by that same string.
  * Subscription is keyed only by the string value, so two constants with the same value would share
  * subscribers, and values must stay distinct. Implementations are Serializable, so their fields
@@ -76,36 +77,39 @@
   public static final String ON_DOCUMENT_FILING = "onDocumentFiling";
   public static final String ON_BUTTON = "onButton";
   /**
-   * From here through ON_WFCOMMENTS the values carry an "onFB" prefix that the constant names
-   * lack. Code that matches event names as text must use these values, not the constant names.
+   * From here through ON_WFCOMMENTS the values are built from FB_EVENT_PREFIX, so they carry an
+   * "onFB" prefix that the constant names lack. The prefix alone is no event name. Code that
+   * matches event names as text must use these values, not the constant names.
    */
-  public static final String ON_OK = "onFBOk";
-  public static final String ON_CANCEL = "onFBCancel";
-  public static final String ON_QUERY = "onFBQuery";
-  public static final String ON_IGNORE = "onFBIgnore";
-  public static final String ON_MACRO = "onFBMacro";
-  public static final String ON_SAVE_AND = "onFBSaveAnd";
-  public static final String ON_INDEX = "onFBIndex";
-  public static final String ON_FORWARD = "onFBForward";
-  public static final String ON_CANCEL_AND = "onFBCancelAnd";
-  public static final String ON_CLEAR = "onFBClear";
-  public static final String ON_WF = "onFBWorkflow";
-  public static final String ON_WFFORWARD = "onFBWfForward";
+  public static final String FB_EVENT_PREFIX = "onFB";
+  public static final String ON_OK = FB_EVENT_PREFIX + "Ok";
+  public static final String ON_CANCEL = FB_EVENT_PREFIX + "Cancel";
+  public static final String ON_QUERY = FB_EVENT_PREFIX + "Query";
+  public static final String ON_IGNORE = FB_EVENT_PREFIX + "Ignore";
+  public static final String ON_MACRO = FB_EVENT_PREFIX + "Macro";
+  public static final String ON_SAVE_AND = FB_EVENT_PREFIX + "SaveAnd";
+  public static final String ON_INDEX = FB_EVENT_PREFIX + "Index";
+  public static final String ON_FORWARD = FB_EVENT_PREFIX + "Forward";
+  public static final String ON_CANCEL_AND = FB_EVENT_PREFIX + "CancelAnd";
+  public static final String ON_CLEAR = FB_EVENT_PREFIX + "Clear";
+  public static final String ON_WF = FB_EVENT_PREFIX + "Workflow";
+  public static final String ON_WFFORWARD = FB_EVENT_PREFIX + "WfForward";
   /**
-   * ON_WFFORWARD1 to ON_WFFORWARD5 are each a separate string from ON_WFFORWARD and from one
-   * another, so each is its own key for setEventtarget and getEventtarget.
+   * ON_WFFORWARD1 to ON_WFFORWARD5 are ON_WFFORWARD followed by a digit, yet each is a separate
+   * string from ON_WFFORWARD and from one another, so each is its own key for setEventtarget and
+   * getEventtarget.
    */
-  public static final String ON_WFFORWARD1 = "onFBWfForward1";
-  public static final String ON_WFFORWARD2 = "onFBWfForward2";
-  public static final String ON_WFFORWARD3 = "onFBWfForward3";
-  public static final String ON_WFFORWARD4 = "onFBWfForward4";
-  public static final String ON_WFFORWARD5 = "onFBWfForward5";
-  public static final String ON_WFTAKE = "onFBWfTake";
-  public static final String ON_WFPUTBACK = "onFBWfPutBack";
-  public static final String ON_WFDELEGATE = "onFBWfDelegate";
-  public static final String ON_WFREMINDER = "onFBWfReminder";
-  public static final String ON_WFHISTORY = "onFBWfHistory";
-  public static final String ON_WFCOMMENTS = "onFBWfComments";
+  public static final String ON_WFFORWARD1 = ON_WFFORWARD + "1";
+  public static final String ON_WFFORWARD2 = ON_WFFORWARD + "2";
+  public static final String ON_WFFORWARD3 = ON_WFFORWARD + "3";
+  public static final String ON_WFFORWARD4 = ON_WFFORWARD + "4";
+  public static final String ON_WFFORWARD5 = ON_WFFORWARD + "5";
+  public static final String ON_WFTAKE = FB_EVENT_PREFIX + "WfTake";
+  public static final String ON_WFPUTBACK = FB_EVENT_PREFIX + "WfPutBack";
+  public static final String ON_WFDELEGATE = FB_EVENT_PREFIX + "WfDelegate";
+  public static final String ON_WFREMINDER = FB_EVENT_PREFIX + "WfReminder";
+  public static final String ON_WFHISTORY = FB_EVENT_PREFIX + "WfHistory";
+  public static final String ON_WFCOMMENTS = FB_EVENT_PREFIX + "WfComments";
   public static final String ON_LOGON = "onLogon";
   public static final String ON_LOG = "onLog";
   public static final String ON_WF_COMMENT_DIALOG_OK = "onWfCommentDialogOk";
